Canceling an asset hydration only has an effect once its child request is running. If cancel() is called while the asset itself is still being fetched, the call is lost: isCanceled() keeps returning false, the child assets are loaded anyway, and the listener still gets a result nobody wants. Canceling must hold from the moment it is called. isCanceled() should report true at once, no child load should start afterwards, and a response or error from the asset fetch should no longer reach the listener. Uncanceled loads must behave as they do today.

The hydrator is two things at once: the listener that receives a fetched asset, and a CancelableRequest that can be told to stop. The second role is only half implemented. cancel() consists of cancelable?.cancel(), and cancelable starts as null and holds a request only once a child load has started. Before that, the safe call does nothing and nothing records that cancellation was asked for. isCanceled() has the same gap: with cancelable null it falls to the else branch and returns false, which its own comment admits.

Take an asset that needs its children loaded, and call cancel() before onResponse runs. Under the present lines cancelable is null, so the call has no effect and isCanceled() returns false. When the asset arrives, onResponse stores it in asset and carries on to the child load as if nothing had happened. Under the new lines cancel() sets canceled to true, isCanceled() returns true immediately, and onResponse returns right after storing the asset, so no child request is made and listener hears nothing.

The cause is that the state of the hydrator is derived entirely from the child request. A cancellation belongs to the hydrator itself, so it needs a field of its own. I add a private canceled flag that cancel() sets and nothing clears. isCanceled() becomes the flag or the state of the child request. I keep the second half because cancelable is a public property, and a child request canceled directly through it is reported as canceled today.

Threads matter here, because the response may well arrive on a different thread from the one that cancels. There is a window in which onResponse has already passed its check and is starting the child load while cancel() runs and still finds cancelable null. To close it, cancel() writes canceled first and then reads cancelable, while onResponse assigns cancelable first and then reads canceled. With both fields volatile, at least one side must see the other's write, so the child request gets canceled. In an unlucky interleaving both sides cancel it, which should be harmless for a request of this kind.

I considered a lock around the check and the child load instead. That would mean calling loadAssets while holding the lock, and if it can answer synchronously, listener code could run under the lock too. Two volatile fields and a fixed order give the guarantee I need without that risk. Storing a placeholder CancelableRequest in cancelable is another option, but it would blur what that property means to anything reading it.

The direct forwarding path needs its own check. There the asset is handed to invokeCallback with mainThreadCallback, so the listener call probably runs later on the main thread when that value is true. A check only at the top of onResponse would miss a cancel() that lands between queuing and running. I therefore test canceled again inside the lambda, just before listener.onResponse(data). onError gets the same test inside its lambda, which also covers the null response, since that path reports its IOException through onError.

Two limits are deliberate. The assignment to asset stays ahead of the new check, so a response that arrives after cancellation is still recorded there even though it goes no further. Also, once a child load is running, its results go through AssetHydrationListener, which is given the outer listener directly. Whether anything is delivered after cancellation in that phase still depends on the child request, as it does now, and I do not want to alter how such a request reports its own cancellation.

What a caller can notice is confined to canceled hydrators: isCanceled() turns true at once, and a late asset, a null response or a fetch error is dropped silently. ContentApi builds the hydrator through its constructor, whose parameters do not change, so that call keeps compiling. For a hydrator that is never canceled, canceled stays false, every new check lets the call through, and the same callbacks fire. The header comment and the comment in isCanceled() describe the old rule, so both have to be reworded, as does the remark about the null response.

Tests should pin down the ordering. Calling cancel() and then onResponse with an asset should leave the listener untouched, start no child load and have isCanceled() return true; the same sequence with null or with onError should also be silent. For the forwarding path, a test should queue the callback, cancel, and only then let it run. A cancel() issued while the child load is starting should end with that child request canceled. Finally, an uncanceled hydrator should still deliver its asset, and its IOException for a null response.

@@ -1,8 +1,9 @@
 /*
  * Receives a fetched asset and either forwards it at once or first loads its child assets by id
  * through loadAssets. For the child load it hands AssetHydrationListener the parent and the outer
- * listener. onResponse is the entry point; cancel and isCanceled act on the child request kept in
- * cancelable once one has started.
+ * listener. onResponse is the entry point. cancel holds from the moment it is called: a response or
+ * error that arrives here afterwards is dropped and no child load begins. A child request already
+ * kept in cancelable is canceled as well.
  */
 package com.alravik.android.content.news.articles
 
@@ -32,23 +33,41 @@
      * Set to each non-null response before any branching.
      */
     var asset: Asset? = null
+
+    /**
+     * The child request, once one has started.
+     */
+    @Volatile
     var cancelable: CancelableRequest? = null
 
+    /**
+     * Set by [cancel] and never cleared. Volatile, like [cancelable], because the response may
+     * arrive on a different thread from the one that cancels.
+     */
+    @Volatile
+    private var canceled = false
+
     override fun cancel() {
+        // The flag is written first. onResponse stores the child request and then reads the flag,
+        // so at least one side sees the other's write and cancels the child request.
+        canceled = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean {
-        // Reports false while no child request has started, such as before a response or when the
-        // asset was forwarded directly.
-        return if (cancelable != null) {
-            cancelable!!.isCanceled
-        } else false
+        // True as soon as cancel has been called, whether or not a child request has started. A
+        // child request that was canceled directly counts too.
+        return canceled || cancelable?.isCanceled == true
     }
 
     override fun onResponse(data: AssetImpl?) {
         if (data != null) {
             asset = data
+
+            // Canceled while the asset was still being fetched: forward nothing, load no children.
+            if (canceled) {
+                return
+            }
 
             // && binds tighter than ||, so the asset is forwarded in three cases: it is a gallery
             // and slides are excluded, its assets list is already non-empty, or assetIds is empty.
@@ -61,7 +80,12 @@
                     mainThreadCallback,
                     AssetHydrationCallback(
                         data
-                    ) { listener.onResponse(data) })
+                    ) {
+                        // This may run later on the main thread, so check again.
+                        if (!canceled) {
+                            listener.onResponse(data)
+                        }
+                    })
                 return
             }
 
@@ -75,14 +99,22 @@
                 includeGallerySlides,
                 AssetHydrationListener(data, listener)
             )
+            // cancel may have run while the child load was starting, before cancelable was set.
+            if (canceled) {
+                cancelable?.cancel()
+            }
             return
         }
 
-        // A null response is reported as an IOException error.
+        // A null response is reported as an IOException error, unless canceled.
         onError(IOException("404 - not found"))
     }
 
     override fun onError(e: Exception) {
-        invokeCallback(mainThreadCallback) { listener.onError(e) }
+        invokeCallback(mainThreadCallback) {
+            if (!canceled) {
+                listener.onError(e)
+            }
+        }
     }
 }
